When a gold gift goes through but something then fails while the result is being shown or handed to the send callback, the same send is also reported as failed: a network error toast follows and the callback hears failure, possibly after success. A failure response can be reported twice the same way, and a toast that fails on a broken request leaves the callback without an answer. Gold is spent here, so a false failure invites a second send. Every finished send should give the callback exactly one answer that matches what happened, with the toast texts unchanged.

The reporting in onOk hangs on two operators in a row. doOnSuccess handles a response that arrives, and doOnError, placed after it, handles a request that breaks. The intent is one branch or the other. But doOnError sits downstream of doOnSuccess, and in RxJava an exception thrown inside the doOnSuccess consumer is passed on as an error. So anything that goes wrong while reporting a response is treated as if the request itself had failed.

Take a successful response where callback.onSuccess() throws an IllegalStateException. At present the user gets the send_gold_gift_tip_success toast, onSuccess runs and throws, and doOnError then shows netword_error and calls onFailure. One send, two contradictory answers. If the toast step throws instead, the caller is told only onFailure, although the gold is already gone. A caller that trusts that answer will probably let the user try again, and that is the costly mistake here.

The other branches have smaller versions of the same fault. With an unsuccessful response whose onFailure throws, doOnError runs as well, so a second toast appears and onFailure is called again. With a broken request, a throw from the toast line inside doOnError skips callback.onFailure() altogether, and the final empty error consumer swallows it, so the callback never hears anything.

The root cause is that the outcome gets decided in two places that can both run. I want it decided once, from what the request delivered. RxJava's doOnEvent fits: it runs a single consumer for either ending, with the value on success and a null value plus the throwable on error. An exception from that consumer goes downstream to the subscriber and never back into our own reporting. In the consumer I compute whether the gift was sent, show the matching toast, and answer the callback in a finally block, so a failing toast can't turn the answer around or suppress it.

I considered swapping the two operators so that doOnError comes first. That stops the false failure after onSuccess, but a throwing toast on a good response would then leave the callback with no answer, and the two branches would still each carry their own copy of the failure handling. I also considered passing the handlers straight to subscribe. An exception from a terminal consumer goes to RxJava's global error hook, which on Android can bring the app down, whereas today it ends in the empty error consumer. Keeping that subscribe with its two empty consumers preserves this, and I don't want a reporting fix to introduce a crash.

With the new lines, the successful response whose onSuccess throws gives one success toast and one onSuccess, and the exception ends in the empty consumer. An ordinary unsuccessful response with the error text "Not enough gold" gives the same result before and after: that text as a toast, then one onFailure. An empty error text still falls back to netword_error, as does a broken request. The toast still comes before the callback in every case.

The callback is still read into a local before subscribing, so a send keeps the callback it started with; only the comment there has to change, since it speaks of two lambdas. onCancel keeps its direct onFailure, because nothing was sent and there is nothing to classify. GoldGiftSendObserver builds this listener with itself as the only argument and passes it to setOnOkClickListener, so the constructor and the ConfirmListener methods stay as they are. The header's last sentence should state the new promise of a single answer.

A test should pin the number of answers as well as their kind. With a stubbed send that succeeds and a callback whose onSuccess throws, onFailure must never be called. With an unsuccessful response and an onFailure that throws, it must be called once only. A toast that throws should still leave one matching answer for a good response, a refused one and a broken request. Plain runs of those three endings should confirm the texts and the toast-then-callback order.

@@ -2,7 +2,8 @@
  * Confirm-dialog listener for the gold-gift path, reading all its inputs from the
  * GoldGiftSendObserver it was built with. Cancel reports failure to the send callback. OK
  * dismisses the action's gold dialog, sends through GiftModel.sendGoldGiftToMultiPeople, and
- * reports the outcome with toasts and the callback.
+ * reports the outcome with a toast and the callback. Each finished send gives the callback
+ * exactly one answer, decided only by what the request delivered.
  */
 package cn.com.bralavan.hayo.ui.im.actions;
 
@@ -30,6 +31,33 @@
         state.callback.onFailure();
     }
 
+    // Reports one finished send. The result is null when the request itself broke. The callback is
+    // answered even if the toast cannot be shown, and the answer does not depend on the toast.
+    private void report(final ServiceResult<String> result, final GiftDialog.SendCallback callback) {
+        final boolean sent = result != null && result.isSuccess();
+        try {
+            ToastUtil.show(outcomeText(result, sent));
+        } finally {
+            if (sent) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure();
+            }
+        }
+    }
+
+    // A response that arrives but is not successful still counts as failure. The server's error
+    // text is used when it is non-empty, otherwise a generic network error.
+    private String outcomeText(final ServiceResult<String> result, final boolean sent) {
+        if (sent) {
+            return state.action.getActivity().getString(R.string.send_gold_gift_tip_success);
+        }
+        if (result != null && !TextUtils.isEmpty(result.getErrorMessage())) {
+            return result.getErrorMessage();
+        }
+        return state.action.getActivity().getString(R.string.netword_error);
+    }
+
     @Override
     public void onOk() {
         state.action.goldGiftDialog.dismiss();
@@ -39,29 +67,11 @@
                 GiftModel.get().sendGoldGiftToMultiPeople(String.valueOf(state.giftId),
                         "", state.giftInfo.getGiftId(), state.gold);
 
-        // The callback is read once into a local so both lambdas use the same reference.
+        // The callback is read before subscribing so the send answers the one it started with.
         final GiftDialog.SendCallback callback = state.callback;
-        serviceResultSingle.doOnSuccess(
-                serviceResultServiceResult -> {
-                    // A response that arrives but is not successful still counts as failure. The
-                    // server's error text is shown when it is non-empty, otherwise a generic
-                    // network error.
-                    if (serviceResultServiceResult.isSuccess()) {
-                        ToastUtil.show(state.action.getActivity().getString(R.string.send_gold_gift_tip_success));
-                        callback.onSuccess();
-                    } else {
-                        if (!TextUtils.isEmpty(serviceResultServiceResult.getErrorMessage())) {
-                            ToastUtil.show(serviceResultServiceResult.getErrorMessage());
-                        } else {
-                            ToastUtil.show(state.action.getActivity().getString(R.string.netword_error));
-                        }
-                        callback.onFailure();
-                    }
-                }
-        ).doOnError((throwable) -> {
-                    ToastUtil.show(state.action.getActivity().getString(R.string.netword_error));
-                    callback.onFailure();
-                }
-        ).subscribe(result -> { }, error -> { });
+        // One consumer serves both endings, so an exception thrown while reporting goes on to the
+        // empty error consumer and is never reported as a failed send.
+        serviceResultSingle.doOnEvent((result, error) -> report(result, callback))
+                .subscribe(result -> { }, error -> { });
     }
 }
